The clock-order checks in LoopUtils read the clock again for each comparison, so one verdict can rest on two different readings. If the clock steps back between them, the check reports that time is moving forward. The checks also only judge a moment they record themselves, so a Date fetched earlier from one of the getters cannot be tested at all. Each check should reach its verdict from a single reading after its start. Callers should also be able to check an earlier Date against the present, or two Dates against each other, with the same three messages.

The five checks, checkTimeDrift, checkTimeSpan, checkTimeNow, checkTimeTrend and checkTimeRate, share one body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and, if that test fails, a third time inside the equality test. The final else prints the moving-forward message without looking at anything further.

The cause of the trouble is that the else branch is reached by two failed tests on two different numbers. Failing the first says that one reading was not below start. Failing the second says that a later reading was not equal to start. Together they do not say that any reading was above start, yet that is what the message claims.

Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With one reading after the start, the pair is 2000 and 2000, and the verdict is "Time stood still!". If that one reading is 1999 instead, the verdict is "Time travelling, woo hoo!".

A milder case is 2000, 2000 and 2001. Today the tick between the two tests turns a standstill into forward movement. That is not false as such, but the answer depends on when the second test happens to run. Under the new form the reading of 2000 settles it and the check reports a standstill. A caller may therefore see that message somewhat more often than now, and I accept that as a direct consequence of judging one reading.

The smallest repair is a local variable for the second reading in each of the five methods. It would cure the fault, but leave five copies of the same comparison and the same three texts, and the date checks I also want would bring two more. I prefer one method that receives both values and returns the verdict, with every check printing what it returns.

I call that method describeTimeOrder and let it take start and now as long values. Because both arrive as parameters, no branch can consult the clock again, so the fault cannot creep back in through the comparison. It returns the text and leaves printing to the checks. It needs no instance, so it is static, and being public it can be exercised with chosen numbers.

The second need is about what can be compared. The header comment describes getters that return the current time, so a caller can hold a Date for some moment, but every present check records its own start and judges it immediately. Almost no time passes between those readings, so the existing checks say little about a stretch of real work. A start supplied by the caller makes the verdict meaningful over any span.

For that I add checkTimeSince, which takes a Date and compares it with one reading of the clock, and checkTimeBetween, which takes two Dates and compares them without reading the clock at all. Both print, as their neighbours do, and both hand over getTime() values, so they work on the same millisecond scale as the existing checks. I use separate names because the no-argument methods must keep their meaning.

An example for the pair: start at 5000 and end at 8000 gives 8000 as the later value, which is neither below nor equal to 5000, so the moving-forward message appears. Swapping the arguments gives 5000 against 8000 and prints the time-travelling message. Two separate Date objects holding the same millisecond print the standstill message, since the values are compared and not the references.

A Date that lies ahead of the present, passed to checkTimeSince, yields the time-travelling message. I think that is the right reading, because from the caller's point of view the clock now stands before the recorded start. A null Date fails with a NullPointerException at getTime(). I add no special treatment, since there is no sensible verdict for a missing moment and the failure points straight at the argument.

The order of evaluation matters in the five checks. Each still assigns start in its own statement first, and only then passes start and a fresh System.currentTimeMillis() to the comparison. The fresh reading is therefore always taken later than start. Folding both calls into one argument list would work too, since Java evaluates arguments from left to right, but the separate statement shows the sequence more plainly.

Two comments would become false if left alone. The one in checkTimeDrift speaks of three clock reads and explains how 2000 and 2001 pass through both tests; it has to describe two reads. The header says the helpers do not depend on one another, which no longer holds once the checks share a comparison, so it should name that dependency and point to the checks that accept Dates. I also reword its remark on call order, because the order in which a caller obtains two Dates does decide what is printed for them.

What stays put is easy to state. The names, the void return and the empty parameter lists of the five checks are unchanged, and so are the three message texts, character for character. Output still goes to System.out, one line per call. Date is already used in this class, so no further import is needed.

A test should pin down describeTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward messages in turn. For checkTimeBetween it can capture System.out and use fixed Dates in both orders and with equal values. For checkTimeSince, a Date at 0 and one far in the future avoid any dependence on timing. The no-argument checks read the real clock, so a test can only assert that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless helpers that do not depend on one another: ten-iteration loops with empty
- * bodies, methods that always throw an unchecked exception, clock-order checks that print a
- * verdict, static greeters, and getters returning the current time. The class has no fields, so
- * instances are interchangeable and call order never matters.
+ * Collects stateless helpers: ten-iteration loops with empty bodies, methods that always throw an
+ * unchecked exception, clock-order checks that print a verdict, static greeters, and getters
+ * returning the current time. The clock-order checks all take their verdict from
+ * describeTimeOrder; the other helpers do not depend on one another. Dates from the getters can be
+ * handed to checkTimeSince and checkTimeBetween. The class has no fields, so instances are
+ * interchangeable and no call leaves anything behind for the next one.
  */
 package gv.goods.clear.demo13;
 
@@ -32,20 +34,34 @@
 
         }public void throwFlushError() {try { throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); }}
 
+/**
+ * Names the order of two clock readings, both in milliseconds since the epoch.
+ *
+ * Both readings are passed in and only compared here, so every branch judges the same pair: now
+ * below start is time travelling, equal readings are time standing still, and now above start is
+ * time moving forward. The clock-order checks print what this returns, which keeps their messages
+ * in one place.
+ */
+public static String describeTimeOrder(long start, long now) {
+
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+
+}
+
 public void checkTimeDrift() {
 
-     // Three clock reads feed the comparison: start, then one for the less-than test and one more
-     // for the equality test; readings 2000, 2001 skip the first test and the equality test reads
-     // 2001 or later, printing the moving-forward line.
-     long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     // Two clock reads feed the comparison: start, then a single later one that settles the
+     // verdict; readings 2000, 2001 print the moving-forward line, and readings 2000, 2000 print
+     // the stood-still line.
+     long start = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 
 
 }
@@ -120,17 +136,35 @@
 
         }
 
+/**
+ * Prints the verdict for a moment recorded earlier, such as a Date from one of the getters,
+ * against the current time.
+ *
+ * The clock is read once. A start that lies ahead of the current time counts as time travelling.
+ */
+public void checkTimeSince(Date start) {
+
+        System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
+
+}
+
+/**
+ * Prints the verdict for two recorded moments; the clock is not read.
+ *
+ * The dates are compared by their millisecond values, so two distinct Date objects for the same
+ * millisecond count as time standing still, and an end before start counts as time travelling.
+ */
+public void checkTimeBetween(Date start, Date end) {
+
+        System.out.println(describeTimeOrder(start.getTime(), end.getTime()));
+
+}
+
 public void checkTimeSpan() {
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 
 
 }
@@ -141,13 +175,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 
 
 }
@@ -163,13 +191,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 
 
 }
@@ -189,13 +211,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 
 
 }
